The task returned by VideoCompress.compressVideoLow can be cancelled, but cancelling has no real effect. The copy keeps reading the whole source, still deletes any existing destPath and moves the new copy into place. The listener is then left with no final callback at all. A screen that is closed mid-copy therefore still has its output file replaced behind its back.

Cancelling should stop the copy promptly, throw away the partial copy and leave destPath as it was. Listeners that care should be able to learn that the task was cancelled. Existing listener implementations must keep compiling and behaving as they do now.

Today doInBackground copies the source into a temp file under the temp directory. It reads 65,536 bytes per pass and publishes progress after each buffer. Once the loop ends it closes both streams, deletes any existing dest and renames the temp file onto it. Nothing in that path asks whether the task has been cancelled. AsyncTask.cancel(true) interrupts the worker thread, but FileInputStream.read does not respond to interrupts. So a cancelled task simply runs to the end, and the protection the header comment promises for destPath only covers I/O failures, not cancellation.

The listener side has a matching gap. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. VideoCompressTask does not override onCancelled, so a listener that received onStart never gets onSuccess, onFail or any other final callback. A progress message already queued on the main thread before cancel() is also still handed to onProgressUpdate, which forwards it without checking anything.

Take a 10 MiB source, 160 buffers, cancelled while the twentieth buffer is being written. Under the present lines the loop runs all 160 passes and the existing dest is deleted. The rename succeeds, doInBackground returns true, and onPostExecute is skipped because the task is cancelled. The caller asked to stop, yet its file was replaced and it heard nothing.

Under the new lines the next pass reads buffer twenty-one and sees isCancelled(). It sets a local cancelled flag and breaks before writing that buffer. The finally block closes both streams. The post-loop check then finds the flag set and deletes the temp file holding 20 × 65,536 = 1,310,720 bytes, then returns false. The dest check and rename are never reached, so destPath keeps its old content. The last progress the listener saw was 12.5.

I poll the flag once per buffer rather than relying on the interrupt, because the stream calls in this loop ignore it. One isCancelled() call per 64 KiB is negligible next to the read and write. At most one further buffer is read after cancel() before the loop stops.

The post-loop check tests both the local flag and isCancelled() itself. The second test covers a cancel that arrives after the last buffer was read but before the replacement starts. Without it, a late cancel would still delete dest and rename the temp file into place.

The temp file must be deleted after the finally block has closed the output stream, not inside the loop. That ordering is why the flag exists instead of a return from inside the try.

I also add a check at the very top of doInBackground. It covers a cancel that lands after the task was handed to the executor but before any work ran, so no temp directory is created and no file is opened. If cancel() happens before doInBackground is scheduled at all, AsyncTask probably never calls it and delivers a null result to onCancelled. The new onCancelled therefore never unboxes its argument.

For notification, I cannot add a method to CompressListener. Every caller builds an anonymous CompressListener with exactly the four existing methods. A fifth abstract method would break all of them, and a default method depends on the language level the project builds with. I add an optional sub-interface instead. CancelListener extends CompressListener with a single onCancel(). onCancelled calls it only when the listener is an instance of that type. Existing callers keep their current behaviour on cancel, which is silence, and new callers can opt in.

Reporting a cancel through onFail was the other obvious route. But callers usually show an error or retry in onFail, which is wrong for a cancel they asked for. Keeping onSuccess and onFail out of the cancelled path matches how AsyncTask already separates onPostExecute from onCancelled.

onProgressUpdate gets an isCancelled() guard so that a progress message queued just before cancel() is not forwarded afterwards. Otherwise a listener could see a progress value arrive after onCancel, which would confuse any progress bar it drives.

I considered removing the temp directory once the temp file is gone, but I decided against it. Tasks run in parallel on THREAD_POOL_EXECUTOR, and every task whose dest sits in the same directory shares the same temp directory. If one task removed the directory while another was between mkdirs and opening its FileOutputStream, the second would fail with a FileNotFoundException. Only the task's own temp file is deleted, and a comment says why the directory stays. The IOException path keeps its existing temp.delete() unchanged.

One window remains. If cancel() arrives after the post-loop check but around the rename, dest may already be replaced when onCancelled fires with true. I do not try to undo a finished rename. The onCancel documentation says that destPath is unchanged unless the cancel came after the file was moved. The header comment, which currently speaks only of a successful copy, is reworded to cover cancellation, and the compressVideoLow comment explains what cancelling the returned task does.

A test should cover several cases. Cancelling during a multi-buffer copy leaves a pre-existing dest byte for byte unchanged, leaves no file named like dest in the temp directory, and calls onCancel once with no onSuccess or onFail. A plain CompressListener receives nothing after cancel. An uncancelled copy still replaces dest, reports rising progress and ends in onSuccess, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Copies the source to destPath on AsyncTask's thread pool. It reports start, progress, success or
  * failure to an optional listener on the main thread. Any existing destPath is deleted only after
- * the full copy to the temp file has succeeded.
+ * the full copy to the temp file has succeeded and the task has not been cancelled. Cancelling the
+ * returned task stops the copy at the next buffer, removes the partial temp file and leaves destPath
+ * as it was; a listener that also implements CancelListener hears about it through onCancel().
  */
 package com.zentetro.cloud.record;
 
@@ -30,6 +32,11 @@
 
     /**
      * 以低质量压缩 srcPath 到 destPath
+     * <p>
+     * The returned task may be cancelled with {@link AsyncTask#cancel(boolean)}, for example when the
+     * calling screen is closed. The copy then stops at the next buffer, the partial temp file is
+     * deleted and destPath is left untouched. onSuccess and onFail are not called for a cancelled
+     * task; listeners that implement {@link CancelListener} get onCancel() instead.
      */
     public static VideoCompressTask compressVideoLow(String srcPath, String destPath, CompressListener listener) {
         VideoCompressTask task = new VideoCompressTask(listener);
@@ -57,6 +64,10 @@
 
         @Override
         protected Boolean doInBackground(String... paths) {
+            if (isCancelled()) {
+                // Cancelled before any work started; nothing has been created or written yet.
+                return false;
+            }
             File src = new File(paths[0]);
             File dest = new File(paths[1]);
             // getAbsoluteFile ensures a bare file name still has a parent directory.
@@ -73,6 +84,9 @@
             long total = src.length();
             InputStream in = null;
             OutputStream out = null;
+            // Set when the loop stops early because of cancel(); the temp file is only discarded
+            // after the finally block has closed the output stream.
+            boolean cancelled = false;
             try {
                 in = new FileInputStream(src);
                 out = new FileOutputStream(temp);
@@ -80,6 +94,12 @@
                 long done = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // cancel(true) interrupts the thread, but FileInputStream.read does not
+                        // react to interrupts, so the flag is polled once per buffer instead.
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -97,6 +117,13 @@
                 closeQuietly(in);
                 closeQuietly(out);
             }
+            if (cancelled || isCancelled()) {
+                // Either the loop stopped early or the cancel arrived after the last buffer. In
+                // both cases the existing destPath must survive, so the temp copy is dropped here.
+                // The temp directory stays: parallel tasks may be writing into it right now.
+                temp.delete();
+                return false;
+            }
             if (dest.exists()) {
                 dest.delete();
             }
@@ -107,7 +134,9 @@
         @Override
         protected void onProgressUpdate(Float... percent) {
             super.onProgressUpdate(percent);
-            if (mListener != null) {
+            // A progress message queued just before cancel() can still be delivered afterwards, so
+            // a cancelled task stops forwarding progress here.
+            if (mListener != null && !isCancelled()) {
                 // publishProgress always passes one value, so only the first is read.
                 mListener.onProgress(percent[0]);
             }
@@ -124,6 +153,19 @@
                 }
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel() has been called. The
+         * result is null when the task was cancelled before doInBackground started, so it is not
+         * unboxed here.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (mListener instanceof CancelListener) {
+                ((CancelListener) mListener).onCancel();
+            }
+        }
     }
 
     /**
@@ -150,4 +192,15 @@
          */
         void onProgress(float percent);
     }
+
+    /**
+     * 可选的取消回调：listener 同时实现此接口时，任务被取消后在主线程收到 onCancel()。
+     */
+    public interface CancelListener extends CompressListener {
+        /**
+         * Called once on the main thread instead of onSuccess or onFail when the task was
+         * cancelled. destPath is unchanged unless the cancel arrived after the file was moved.
+         */
+        void onCancel();
+    }
 }
